DismissListener accepts any index with any fragment and only finds out on dismissal whether they belong together. An index outside 0 to 4 is quietly handled as the delete-account screen, and a fragment of the wrong type ends in a ClassCastException when the dialog goes away, far from the code that paired them. Creating the listener with an unknown index, or with a fragment that is not of the type the index stands for, should fail at once with an IllegalArgumentException naming the problem. Indexes 0 to 4 with matching fragments must behave as now, and a null fragment should still be accepted at creation.

The listener carries two values that only make sense together: the index in which and the fragment that index is meant for. Today the constructor stores both without looking at them. The agreement between them is tested only in onDismiss, by the cast in whichever branch the index selects. That makes a mistake in the pairing invisible until a user closes the dialog, and it never surfaces at all if the dialog is not dismissed in testing.

The second half of the problem is the last branch of the switch. It is a default, and its own comment admits that every index other than 0 to 3 lands there and is cast to DeleteNotOwnerDeviceCodesFragment. Index 4 is the real value for that screen, but 5, 40 or -1 are treated in exactly the same way. A typo in the index therefore either emits a close event on a screen nobody meant, or fails with a cast message that mentions the delete-account fragment, although that fragment has nothing to do with the mistake.

Two inputs make this concrete. With index 5 and a DeleteNotOwnerDeviceCodesFragment, the present code constructs happily and on dismissal calls closeEvent.k(null) on that fragment's view model, as if 5 were valid. With index 0 and a ChangeEmailFragment, it also constructs happily, and the cast to DeviceCodeFragment throws ClassCastException on dismissal, assuming the two screens are unrelated classes, as they probably are. After the change both fail in the constructor with IllegalArgumentException: the first says "Unknown dismiss index 5", the second names index 0, the expected type and the type it was given.

The constructor is the right place for the check because it is where the wrong pair is written down. The stack trace then points at the screen that built the listener instead of at the platform's dismissal callback. Catching the ClassCastException in onDismiss, or skipping a fragment that does not match, would be the wrong direction: the dialog would close and the screen would never hear about it, which hides the error instead of moving it closer to its cause.

To check the pair I need to know which type each index stands for, so I put that in one small static method that returns the class for an index and throws for anything it does not know. The constructor then asks that class whether the fragment is an instance of it. This is deliberately the same question the cast in onDismiss asks, so subclasses are accepted just as they are now. That matters for indexes 1 and 2, whose types BaseBindingFragment and BaseViewModelFragment look like base classes and are probably always passed as some concrete screen. An exact class comparison would break those.

The index values now appear in two switches, and bare numbers in both would be easy to let drift apart. I name the five values as private constants and use them in both places. They keep the numbers 0 to 4, and since callers pass plain integers, nothing on their side has to change. The constants stay private because no caller needs them for this fix.

In onDismiss the old default becomes an explicit branch for index 4, with the same cast, the same check and the same close event. I still want a default after it. The constructor already rules out unknown indexes, so it cannot be reached today, but if somebody later adds a sixth index to the type lookup and forgets the dismissal side, an IllegalStateException is much better than a dismissal that silently does nothing.

A null fragment needs a decision, because an instance test is false for null and would turn it into a mismatch. Today null passes the constructor and is left to the Intrinsics.g call after the cast. I keep that as it is by testing the type only when a fragment is present. The issue here is wrong pairings, and moving the null case as well would change a behaviour nobody needs changed. An unknown index is refused even with a null fragment, since the lookup comes first.

For existing users of the class the effect should be nil. The share handling builds the listener with 1 and 2, and the subscription actions build it with 3 and 4, all of them known indexes. If those pairs dismiss correctly today, they pass the new check, because it accepts exactly what the casts accept. The visible difference is for wrong pairs: they now throw when the listener is created, even if the dialog would never have been dismissed. It is still worth searching for any other place that passes an index above 4 and relies on the old fall-through.

The comments have to follow. The header says a mismatch fails with ClassCastException, which stops being true, and the note in the last branch about unknown indexes has to go. Tests should pin down that each index from 0 to 4 constructs with its own fragment type, that a subclass is accepted for 1 and 2, that -1 and 5 throw IllegalArgumentException, that a mismatched fragment throws it before any dismissal, and that index 4 still emits its close event.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog's dismissal to the owning screen, with the `which` index and the stored fragment
- * choosing one of five fragment types. The fragment is cast to that type on each dismissal, so an
- * index that does not match the fragment fails with ClassCastException. Most branches forward a
+ * choosing one of five fragment types. The constructor throws IllegalArgumentException for an
+ * unknown index, or for a fragment that is not of the type its index stands for, so the cast made
+ * on each dismissal always fits. Most branches forward a
  * single signal to the screen's view model. These are a close event, the base view model's created
  * or ready hooks, or a coroutine launched in the change-email view model's scope.
  */
@@ -28,26 +29,58 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
-    // Selects which fragment's dismiss handling runs.
+    private static final int DEVICE_CODE = 0;
+    private static final int BASE_BINDING = 1;
+    private static final int BASE_VIEW_MODEL = 2;
+    private static final int CHANGE_EMAIL = 3;
+    private static final int DELETE_NOT_OWNER = 4;
+
+    // Selects which fragment's dismiss handling runs. Always one of the five indexes above.
     public final int which;
 
+    // Null, or an instance of the type that `which` stands for.
     public final t_2 fragment;
 
     public DismissListener(int which, t_2 fragment) {
+        // Checked here, where the pair is chosen, rather than when the dialog goes away. A null
+        // fragment is still left to the check in onDismiss.
+        Class<?> expected = fragmentTypeFor(which);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dismiss index " + which + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.which = which;
         this.fragment = fragment;
+    }
+
+    // The type that onDismiss casts the fragment to for each index.
+    private static Class<?> fragmentTypeFor(int which) {
+        switch (which) {
+            case DEVICE_CODE:
+                return DeviceCodeFragment.class;
+            case BASE_BINDING:
+                return BaseBindingFragment.class;
+            case BASE_VIEW_MODEL:
+                return BaseViewModelFragment.class;
+            case CHANGE_EMAIL:
+                return ChangeEmailFragment.class;
+            case DELETE_NOT_OWNER:
+                return DeleteNotOwnerDeviceCodesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss index " + which);
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.which) {
-            case 0:
+            case DEVICE_CODE:
                 DeviceCodeFragment deviceCodeFragment = (DeviceCodeFragment) this.fragment;
                 Intrinsics.g("this$0", deviceCodeFragment);
                 // Emits the view model's closeEvent directly, the same stream onReady feeds.
                 deviceCodeFragment.getViewModel3().closeEvent.k(null);
                 break;
-            case 1:
+            case BASE_BINDING:
                 BaseBindingFragment baseBindingFragment = (BaseBindingFragment) this.fragment;
                 Intrinsics.g("this$0", baseBindingFragment);
                 BaseViewModel baseViewModel = baseBindingFragment.viewModel;
@@ -59,7 +92,7 @@
                 }
                 baseViewModel.onViewModelCreated();
                 break;
-            case 2:
+            case BASE_VIEW_MODEL:
                 BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.fragment;
                 Intrinsics.g("this$0", baseViewModelFragment);
                 BaseViewModel2 baseViewModel2 = baseViewModelFragment.viewModel;
@@ -71,7 +104,7 @@
                 }
                 baseViewModel2.onReady();
                 break;
-            case 3:
+            case CHANGE_EMAIL:
                 ChangeEmailFragment changeEmailFragment = (ChangeEmailFragment) this.fragment;
                 Intrinsics.g("this$0", changeEmailFragment);
                 ChangeEmailViewModel viewModel = changeEmailFragment.getViewModel();
@@ -79,13 +112,15 @@
                 // dialog.
                 w_2.p(Y_2.h(viewModel), null, new EnableLoadingAndObserveResult(viewModel, null), 3);
                 break;
-            default:
-                // Every index other than 0 to 3 lands here, so an unknown index still casts to
-                // DeleteNotOwnerDeviceCodesFragment.
+            case DELETE_NOT_OWNER:
                 DeleteNotOwnerDeviceCodesFragment deleteNotOwnerDeviceCodesFragment = (DeleteNotOwnerDeviceCodesFragment) this.fragment;
                 Intrinsics.g("this$0", deleteNotOwnerDeviceCodesFragment);
                 deleteNotOwnerDeviceCodesFragment.getViewModel().closeEvent.k(null);
                 break;
+            default:
+                // The constructor refuses unknown indexes, so only an index that is known there
+                // but has no branch here could arrive.
+                throw new IllegalStateException("No dismiss handling for index " + this.which);
         }
     }
 }
